RecordManager's typed helpers are mostly ceremony. Every `save` overload and every `byteArrayTo…` converter wraps its one real call in a try block whose catches just rethrow the same exception. Each converter also builds its own input stream the same way. `delete` and the close-on-failure path in `load` repeat the same catch-and-rethrow pattern. The file is hard to read, and the next type someone adds is likely to copy the noise again. Please reduce each helper to its essential work. Every saved byte, returned value and thrown exception must stay exactly as it is today.

The class does two jobs. It moves a single record in and out of a named RMS store, and it turns primitive values into bytes and back. The storage side, `save(byte[], String)`, has real logic. It tries `setRecord(1, …)`, falls back to `addRecord` on `InvalidRecordIDException`, and translates three RMS exceptions into descriptive `RecordStoreException`s. That method earns its structure, and I am leaving it alone. The typed layer around it is different. Each of `save(int)`, `save(long)`, `save(String)` and `save(boolean)` creates a `ByteArrayOutputStream` and a `DataOutputStream` and writes one value. It then calls the byte-array `save`, and all of that sits inside `try { … } catch (RecordStoreException rse) { throw rse; } catch (IOException ioe) { throw ioe; }`.

Those catch clauses do nothing. Catching an exception and throwing the same reference unchanged is the same as not catching it. The stack trace is the one captured at construction, and the method already declares both `IOException` and `RecordStoreException`. The four overloads differ only in the `write…` call and its comment. Everything else is the same ten-line shell.

The read side repeats the pattern. `byteArrayToInt`, `byteArrayToLong`, `byteArrayToString` and `byteArrayToBoolean` each declare a local with a default value. Each builds `new DataInputStream(new ByteArrayInputStream(arr))`, reads inside a try whose only catch rethrows the `IOException`, and returns the local. The default assigned to the local is never observable. Either the read succeeds and overwrites it, or the read throws and nothing is returned. The defaults that callers do see are the early returns for a null array, and for `byteArrayToInt` also for an array shorter than four bytes. Those stay where they are.

`delete` is a single `RecordStore.deleteRecordStore(name)` call wrapped in a catch that rethrows `RecordStoreException`. In `load`, the failure path closes the store inside `try { … } catch (RecordStoreException ee) { throw ee; }` and then throws `rse`. The inner try changes nothing either. If `closeRecordStore` throws, that exception propagates whether or not it is caught and rethrown. If it does not throw, execution reaches `throw rse`. The comment above it says the store is closed before the original exception is rethrown, and that a failure while closing is thrown instead. Both statements stay true once the wrapper goes.

For the output side, the code suggests a few ways to share the shell. One is a helper that takes a stream and a name. But every overload needs both the `ByteArrayOutputStream`, to get the bytes, and the `DataOutputStream`, to write the value. Returning both from a helper would need a small holder class or a callback interface, which is more machinery than the four lines it would save. So the honest simplification is to drop the dead try/catch. Each overload then reads as three statements: create the streams, write the value, hand the bytes to the byte-array `save`. I keep the explanatory comments about the encodings exactly as they are, because they document the stored format.

For the input side, a real shared piece exists: the construction of the `DataInputStream` over the array. I add a small private static `reader(byte[])` that returns `new DataInputStream(new ByteArrayInputStream(arr))`. Each converter then ends with a single `return reader(arr).readX();`. It is private, so no caller sees a new name. It sits at the end of the class, after the converters that use it. I considered folding the null check into the helper as well. The defaults differ by type, though (0, 0L, the empty string, false), and `byteArrayToInt` has an extra length check, so the guards have to stay in each method.

The stored format must not move, because saved high scores and settings already sit in device storage under names like "hs_lucky", "hs_rwb" and "slots_sound". Nothing about the encoding changes. `save(1000, "hs_lucky")` still calls `writeInt(1000)` on a fresh `DataOutputStream`, which produces the four bytes 00 00 03 E8. Those bytes are still passed to `save(byte[], String)`, which puts them in record 1. Reading them back, `byteArrayToInt` still sees a non-null array of length 4, passes the length check, and `readInt` yields 1000. The game classes that do `byteArrayToInt(load("hs_…"))` get exactly the value they got before.

The edge cases all go through the same guards and the same read calls. `byteArrayToLong(null)` still hits `arr==null` first and returns 0. `byteArrayToString(null)` returns "" and `byteArrayToBoolean(null)` returns false, so the test expectations for those three null cases still hold. A three-byte array passed to `byteArrayToLong` has no length check today, so `readLong` throws `EOFException`. That exception escaped through the rethrowing catch before, and it now escapes directly. The type and message are the same. A two-byte array passed to `byteArrayToInt` still returns 0 from the length guard without touching a stream. An empty array passed to `byteArrayToBoolean` still makes `readBoolean` throw `EOFException`, as the comment there says.

For strings, `save("abc", name)` still calls `writeUTF("abc")`. That writes the two-byte length prefix 00 03 followed by 61 62 63, so the record is five bytes long, which matches the test asserting a length of 5. `byteArrayToString` on those bytes reads the prefix and returns "abc". A string whose modified-UTF-8 form is longer than 65535 bytes still gets a `UTFDataFormatException` from `writeUTF` before anything reaches RMS. That exception is an `IOException`, and it now propagates without the detour through the catch.

There is one subtle point about `DataOutputStream` worth confirming. It writes straight through to the underlying `ByteArrayOutputStream` with no buffer of its own, so `baos.toByteArray()` right after the `write…` call already contains every byte. That was true before and is unaffected by removing the try. The code never flushed explicitly, and it still does not need to.

Exception declarations stay as they are. The typed `save` overloads keep `throws IOException, RecordStoreException`. The converters keep `throws IOException`. `load` and `delete` keep `throws RecordStoreException`. Callers in the game classes and the tests compile against the same signatures. Since every removed catch rethrew the same object, no caller can observe a different exception, and it could not tell that a catch used to be there. The "broken store" test that expects `load` to fail still gets the original `rse`, or the close failure if closing also fails, exactly as before.

I am deliberately not touching `save(byte[], String)`. Its catches are not pass-throughs. They wrap the RMS exceptions with messages naming the store and the operation. Its `finally` also prints close failures rather than letting them mask the real error. That is behaviour, not noise, and callers may rely on those messages. The `exists` method has no redundant structure either.

A test for this should pin down round-trips and boundaries rather than internals. It should check that `save(int)` followed by `load` gives exactly the bytes 00 00 03 E8 for 1000 and converts back to 1000. It should check that `save(long)` of `1L << 40` round-trips, that `save(String)` of "abc" produces a five-byte record, and that `save(boolean)` of true produces one byte reading back as true. It should also assert that `byteArrayToLong` on a three-byte array and `byteArrayToBoolean` on an empty array still throw `EOFException`, and that `byteArrayToInt` on a two-byte array still returns 0. Those cases confirm that the dead catches were truly dead and that the shared reader behaves like the four inline copies it replaces.

@@ -75,16 +75,10 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream os = new DataOutputStream(baos);
 
-        try {
-            // writeInt stores four big-endian bytes, so 1000 is saved as 00 00 03 E8 and
-            // byteArrayToInt reads it back.
-            os.writeInt(intval);
-            save(baos.toByteArray(), name);
-        } catch (RecordStoreException rse) {
-            throw rse;
-        } catch (IOException ioe) {
-            throw ioe;
-        }
+        // writeInt stores four big-endian bytes, so 1000 is saved as 00 00 03 E8 and
+        // byteArrayToInt reads it back.
+        os.writeInt(intval);
+        save(baos.toByteArray(), name);
     }
 
     /**
@@ -97,15 +91,9 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream os = new DataOutputStream(baos);
 
-        try {
-            // Eight big-endian bytes, read back by byteArrayToLong.
-            os.writeLong(longval);
-            save(baos.toByteArray(), name);
-        } catch (RecordStoreException rse) {
-            throw rse;
-        } catch (IOException ioe) {
-            throw ioe;
-        }
+        // Eight big-endian bytes, read back by byteArrayToLong.
+        os.writeLong(longval);
+        save(baos.toByteArray(), name);
     }
 
     /**
@@ -118,16 +106,10 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream os = new DataOutputStream(baos);
 
-        try {
-            // writeUTF adds a two-byte length prefix, so "abc" becomes five bytes. A string whose
-            // encoding exceeds 65535 bytes throws UTFDataFormatException.
-            os.writeUTF(strval);
-            save(baos.toByteArray(), name);
-        } catch (RecordStoreException rse) {
-            throw rse;
-        } catch (IOException e) {
-            throw e;
-        }
+        // writeUTF adds a two-byte length prefix, so "abc" becomes five bytes. A string whose
+        // encoding exceeds 65535 bytes throws UTFDataFormatException.
+        os.writeUTF(strval);
+        save(baos.toByteArray(), name);
     }
 
     /**
@@ -140,15 +122,9 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream os = new DataOutputStream(baos);
 
-        try {
-            // Writes a single byte: 1 for true, 0 for false.
-            os.writeBoolean(boolval);
-            save(baos.toByteArray(), name);
-        } catch (RecordStoreException rse) {
-            throw rse;
-        } catch (IOException ioe) {
-            throw ioe;
-        }
+        // Writes a single byte: 1 for true, 0 for false.
+        os.writeBoolean(boolval);
+        save(baos.toByteArray(), name);
     }
 
     /**
@@ -171,11 +147,7 @@
         } catch (RecordStoreException rse) {
             // The store is closed before the original exception is rethrown. If closing fails,
             // that exception is thrown instead.
-            try {
-                if (recstor != null) recstor.closeRecordStore();
-            } catch (RecordStoreException ee) {
-                throw ee;
-            }
+            if (recstor != null) recstor.closeRecordStore();
             throw rse;
         }
         return data;
@@ -187,11 +159,7 @@
      * @throws RecordStoreException Thrown if there is an exception when deleting the data
      */
     public static void delete(String name) throws RecordStoreException {
-        try {
-            RecordStore.deleteRecordStore(name);
-        } catch (RecordStoreException rse) {
-            throw rse;
-        } 
+        RecordStore.deleteRecordStore(name);
     }
 
     /**
@@ -229,16 +197,7 @@
             return 0;
         }
 
-        int val=0;
-        DataInputStream is = new DataInputStream(new ByteArrayInputStream(arr));
-
-        try {
-            val = is.readInt();
-        } catch (IOException ioe) {
-            throw ioe;
-        }
-
-        return val;
+        return reader(arr).readInt();
     }
 
     /**
@@ -250,17 +209,8 @@
             return 0;
         }
 
-        long val=0;
-        DataInputStream is = new DataInputStream(new ByteArrayInputStream(arr));
-
-        try {
-            // No length check here, so fewer than eight bytes makes readLong throw EOFException.
-            val = is.readLong();
-        } catch (IOException ioe) {
-            throw ioe;
-        }
-
-        return val;
+        // No length check here, so fewer than eight bytes makes readLong throw EOFException.
+        return reader(arr).readLong();
     }
 
     /**
@@ -273,18 +223,9 @@
             return "";
         }
 
-        String val="";
-        DataInputStream is = new DataInputStream(new ByteArrayInputStream(arr));
-
-        try {
-            // Expects the two-byte length prefix written by save(String); any bytes after the
-            // string are ignored.
-            val = is.readUTF();
-        } catch (IOException ioe) {
-            throw ioe;
-        }
-
-        return val;
+        // Expects the two-byte length prefix written by save(String); any bytes after the
+        // string are ignored.
+        return reader(arr).readUTF();
     }
 
     /**
@@ -297,16 +238,16 @@
             return false;
         }
 
-        boolean val=false;
-        DataInputStream is = new DataInputStream(new ByteArrayInputStream(arr));
-
-        try {
-            // Any nonzero first byte reads as true, and an empty array throws EOFException.
-            val = is.readBoolean();
-        } catch (IOException ioe) {
-            throw ioe;
-        }
-
-        return val;
+        // Any nonzero first byte reads as true, and an empty array throws EOFException.
+        return reader(arr).readBoolean();
+    }
+
+    /**
+     * Wraps a stored record so its value can be read back with DataInputStream.
+     * @param arr Array of bytes to read
+     * @return A stream positioned at the start of the array
+     */
+    private static DataInputStream reader(byte[] arr) {
+        return new DataInputStream(new ByteArrayInputStream(arr));
     }
 }
